When a user cancels or deletes a system download outside the app, the download service never notices. The entry stays listed as if it were still running, so the service goes on polling for it and cannot stop by itself. A download that the system no longer knows should leave the list, and the service should stop once nothing unfinished remains. Failed downloads must stay listed as they are today.

`updateProgress` copies the ids that are in `systemIds` and `downloads` but not in `failedIds`, queries `DownloadManager` for them, and then acts only on the rows that come back. A row with `STATUS_SUCCESSFUL` goes to `DownloadCallback`, and one with `STATUS_FAILED` goes into `failedIds`. An id without a row gets no treatment at all. That case is real, because `DownloadManager` deletes the row when the user cancels the download or removes it from the system's download list. The id then passes the same filter on every poll by `DownloadLoop`, and no later poll can settle it.

Suppose ids 1 and 2 are listed, 1 is already in `failedIds`, and the user cancels 2. Today the query asks for id 2, the cursor is empty, the `while` loop does nothing, and the check that would call `stopSelf()` is never reached. With the new handling, 2 is left over after the loop and is dropped from `downloads`. Only the failed id 1 remains, so the service stops. If instead 5 and 6 are both running and only 5 is cancelled, 5 is dropped and 6 keeps the service alive, because 6 is not in `failedIds`.

I considered adding the vanished id to `failedIds`, which would also let the service stop. However, a failed download stays listed, and whatever displays the list would probably then report a failure for something the user removed on purpose. Dropping the entry describes the situation better. Calling `onDownloadComplete` for each missing id would nearly work too, but nothing has completed. A separate `dropMissing` can remove all of the ids under a single lock, clear them from `systemIds` as well, and run the stop check once.

Two edge cases shape the code. First, `query` can return null, which says nothing about any particular download. The leftover ids must therefore be handled only inside the `use` block, after the whole cursor has been read, so that a failed query never empties the list. Second, the query runs without the lock, so a download may finish and be removed between the copying of the ids and the drop. For that reason `dropMissing` calls `stopSelf()` only if it has actually removed an entry. Ids from the other download path are not in `systemIds`, so they never reach the query and cannot be mistaken for missing ones.

A test should pin down that an empty cursor drops the polled id and stops the service when only failed ids remain, that a null cursor changes nothing, and that one missing id among several leaves the others listed. It should also check that an id already in `failedIds` stays listed when its row disappears, since such ids are not polled. The comment on `updateProgress` needs to mention the new outcome.

@@ -91,16 +91,22 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    /** Polls the system downloads: a finished one completes through its DownloadCallback, a failed one is listed. */
+    /**
+     * Polls the system downloads: a finished one completes through its DownloadCallback, a failed
+     * one is listed, and one that DownloadManager no longer knows is dropped.
+     */
     fun updateProgress() {
         val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         // The ids are copied under the lock so that the DownloadManager query below runs without
         // holding it.
         val ids = synchronized(this) { systemIds.filter { it in downloads && it !in failedIds } }
         if (ids.isEmpty()) return
+        // Starts with every polled id; what is left after reading the cursor has no row any more.
+        val missing = ids.toMutableSet()
         manager.query(DownloadManager.Query().setFilterById(*ids.toLongArray()))?.use { cursor ->
             while (cursor.moveToNext()) {
                 val id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                missing.remove(id)
                 when (cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
                     // A successful download is reported again on each poll while it is still
                     // listed in downloads; only its removal from downloads ends the reports.
@@ -113,6 +119,22 @@
                     }
                 }
             }
+            // Only reached with a cursor: a query that returned null says nothing about any id.
+            if (missing.isNotEmpty()) dropMissing(missing)
+        }
+    }
+
+    /**
+     * Drops system downloads whose DownloadManager row is gone, which happens when the user cancels
+     * or deletes them outside the app. They are not failures, so they do not enter failedIds.
+     */
+    @Synchronized
+    private fun dropMissing(missing: Set<Long>) {
+        // The query ran without the lock, so an id may have completed and left downloads already.
+        val dropped = missing.filter { downloads.remove(it) != null }
+        systemIds.removeAll(missing)
+        if (dropped.isNotEmpty() && downloads.keys.all { it in failedIds }) {
+            stopSelf()
         }
     }
 
